In the region list, a group header shows only the group's name. Once a group is collapsed, nothing on its row tells the user that the chosen region is inside it, so they have to open groups one by one to find their choice.

A collapsed group that holds the selected region should show that region's name in parentheses after the group name. Expanded groups and groups without the selection keep their plain header. The headers must stay correct when another region is tapped, including when the same region appears in several groups.

In `bind`, when there is more than one group, `header.text` is always `regionGroup.regionGroup.name`, whatever `isExpanded` says and whatever is selected. The only thing on the header that reacts to the state is the icon, which switches between `expandedIcon` and `collapsedIcon`. A collapsed row probably hides its chips, so the chip styling that marks the selection is gone as well. The information is already on the shared objects, because each region carries an `isSelected` flag, but the header never reads it.

I compute the header text from the group and `isExpanded` at bind time. An expanded group returns its plain name, since the selected chip can be seen directly below it. A collapsed group looks for its first region with `isSelected` set and appends that region's name in parentheses. If there is none, the plain name is returned. Reading the flag on each bind is better than storing a summary on the group, which would be a second copy of the selection to keep in step. It also means that a recycled holder always gets a freshly computed text.

Take a group named North with the regions Harbour and Hill, where Hill is selected, in a list of several groups. Today its header reads "North" in both states. With the new code it reads "North" while expanded and "North (Hill)" while collapsed. If nothing in North is selected, it reads "North" in both states, as before. A lone group is unaffected, because the header text is only set when `regionGroups.size > 1`.

The header now depends on the selection, so the rebinding after a chip tap matters more than it did. At present `onChipClick` rebinds the tapped `position` and `adapter.selectedPosition`, which is a single old row. `updateSelection`, however, sets `isSelected` on every region with a matching `shortCut`, in all groups. If one shortcut occurs in two groups, a row can change its selection without being notified. That would leave a wrong region name on a collapsed header until the row happens to be bound again.

Suppose the shortcut "hill" is in groups 0 and 1, `selectedPosition` is 1, and the user taps a different region in group 2. The present lines notify rows 2 and 1, while group 0 has lost its selection and is not redrawn. If group 0 is collapsed, its header would keep saying "(Hill)". I therefore let `updateSelection` return the positions of the groups in which at least one flag really changed. Here it returns 0, 1 and 2, and all three rows are rebound. In the ordinary case, with the old selection in group 0 and a tap in group 2, rows 2 and 0 are rebound, just as they are now.

I considered calling `notifyDataSetChanged`, which would also be correct, but it rebinds every visible row on each tap, and this code deliberately notifies single items. The tapped row still gets its own unconditional `notifyItemChanged(position)`. Tapping the region that is already selected changes no flag, so the returned list is empty, and today's code still redraws that row. I keep this because the chip widget may hold checked state of its own that the redraw resets. Filtering `position` out of the returned list avoids notifying the same row twice.

`selectedPosition` no longer decides which row is rebound, so its comment has to change. The assignment on a tap stays, so the property keeps pointing at the group where the user made the choice, and it still provides the first scroll position. No public signature changes: the fragment calls `loadRegions`, `setupRecycler` and `sendRegion` as before. A longer header may wrap or be cut off, depending on the row layout, which still has to be checked on a narrow screen.

A test should pin down the header text for a collapsed group with the selection, the same group expanded, and a collapsed group without the selection. It should also cover a tap that moves the selection away from a shortcut present in two groups, checking that both old rows and the tapped row are notified. Finally, tapping the selected region again should notify only the tapped row, and only once.

@@ -152,7 +152,7 @@
         private var selectedShortCut: String? = null
         /**
          * This is the adapter index of the group that holds the selected region. It sets the first
-         * scroll position, and it tells which row to rebind when another chip is tapped.
+         * scroll position, and it moves to the tapped group when another chip is tapped.
          */
         var selectedPosition = 0
             private set
@@ -225,7 +225,7 @@
                 // The header and expand button are shown only when there is more than one group; a
                 // lone group always shows its chips and hides its header.
                 if (regionGroups.size > 1) {
-                    header.text = regionGroup.regionGroup.name
+                    header.text = headerText(regionGroup, isExpanded)
                     expandButton.setImageDrawable(if (isExpanded) expandedIcon else collapsedIcon)
                     header.setTextAppearance(R.style.CustomFont_Region_RegionGroup_Text)
                     expandButton.setColorFilter(ContextCompat.getColor(expandButton.context, R.color.region_regiongroup_text))
@@ -274,13 +274,13 @@
                                     position: Int,
                                     presenter: RegionPresenter,
                                     view: View) {
-                // Moves the selection, then rebinds the tapped row and the row that held the old
-                // selection. For example, with the old selection in group 0 and a tap in group 2,
-                // rows 2 and 0 are redrawn and selectedPosition becomes 2. If both are the same
-                // group, that row is notified twice.
-                updateSelection(region.shortCut)
+                // Moves the selection, then rebinds the tapped row and every other row whose
+                // selection changed, so that collapsed headers stay correct too. For example, with
+                // the old selection in group 0 and a tap in group 2, rows 2 and 0 are redrawn and
+                // selectedPosition becomes 2.
+                val changedPositions = updateSelection(region.shortCut)
                 adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                changedPositions.filter { it != position }.forEach { adapter.notifyItemChanged(it) }
                 adapter.selectedPosition = position
 
                 // Here the choice only goes to the view and to the "region" user property;
@@ -289,17 +289,38 @@
                 presenter.statsManager.setUserProperty("region", region.shortCut)
             }
 
-            private fun updateSelection(shortCut: String) {
+            /**
+             * A collapsed group names its selected region after the group name, because its chips
+             * are hidden.
+             */
+            private fun headerText(regionGroup: RegionGroupWithRegions, isExpanded: Boolean): CharSequence? {
+                val groupName = regionGroup.regionGroup.name
+                if (isExpanded) return groupName
+
+                val selectedName = regionGroup.regions.firstOrNull { it.isSelected }?.name
+                        ?: return groupName
+                return "$groupName ($selectedName)"
+            }
+
+            /**
+             * Returns the adapter positions of the groups in which a selection flag changed.
+             */
+            private fun updateSelection(shortCut: String): List<Int> {
+                val changedPositions = mutableListOf<Int>()
                 // Walks every group, not only the bound one, so that a selection held in another
                 // group is cleared. At most regions matching the shortcut stay selected.
-                regionGroups.forEach { (_, regions) ->
+                regionGroups.forEachIndexed { index, (_, regions) ->
+                    var changed = false
                     regions.forEach { region ->
-                        region.isSelected = false
-                        if (region.shortCut == shortCut) {
-                            region.isSelected = true
+                        val selected = region.shortCut == shortCut
+                        if (region.isSelected != selected) {
+                            region.isSelected = selected
+                            changed = true
                         }
                     }
-                }
+                    if (changed) changedPositions.add(index)
+                }
+                return changedPositions
             }
 
             /**
